The member login screen lets a sign-in go out more than once and says nothing when it fails outright. Tapping the login button again, or pressing the keyboard's done action, before the first response arrives sends another login request. When a request fails (as opposed to coming back with an error code), `requestFail` does nothing, so the user sees no message and no way to try again. The screen should accept only one login at a time and keep its inputs locked while it waits. It should offer a retry when the login request fails. It must never stay locked if no answer comes back.

Today `login()` trims both fields and checks that neither is empty, with the `debugOff` exception for an empty password. It then checks that the clause box is ticked, logs the account-login event and calls `mLoginMemberAction.loginMember(username, password)`. Nothing records that a request is now outstanding. The login button stays enabled and so do both text fields. The password field's editor listener calls `login()` on action id 6 as well. A second tap, a done press on the keyboard, or a tap followed by done before the server answers therefore sends a second member login request. Each of those also logs a second `GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT` event.

Take a user who types an account and password, ticks the clause and taps login twice quickly. Under the present lines that gives two `loginMember` calls and two account-login events. If both succeed, `requestSuccess` runs its type-103, code-1000 branch twice. It sends callback 20 twice, bumps the first-ad counter twice (a stored 3 ends up at 5 instead of 4), writes the debug records twice, queries missed payments twice and calls `extracted` twice. That is the clearest cost of having no in-flight state.

The failure side has a separate gap. `requestFail` has an empty body. If the member login fails at the transport level, the user gets no toast and no dialog. The screen looks as if the tap did nothing. The class already has `showRetryError(int requestType)`, which builds a `GDRetryTips` for the request type and reruns `login()` when the retry is for type 103. No code calls it, so the retry path exists but is never shown. The obvious fix is to call it from `requestFail` for type 103. That means no new dialog and no new strings.

For the single-login rule I want one boolean, `isLoggingIn`. It becomes true when a login request is sent and false when any answer to it arrives. `login()` checks it first and returns at once if a login is already out. All three ways into `login()` (the button in `onClick`, the done action in the editor listener and the retry in `showRetryError`) pass through that one method. So one guard at its top covers all of them, and none of the callers needs its own check. I put the guard before field validation. A tap during a pending login should be silent rather than show an empty-field toast.

The flag alone would still leave the controls looking usable. So I change the state only through one helper, `setLoginInProgress(boolean)`. Besides the flag, it enables or disables the login button, both text fields, the clause checkbox, the clause link, the forgot-password link and the account-rescue link. It also dims the login button to half alpha while locked. With the fields disabled, the user cannot edit credentials in the middle of a request, and the done action cannot fire from the password field either. The header back button stays active on purpose. Leaving the screen while a request is out is already handled by `goBack`, and trapping the user gives no benefit.

The helper is called with true right before `loginMember`, after all validation and after the log event. A rejected attempt (empty field, unticked clause, or the `debugOff` path) therefore never locks the screen. The existing comment says the account-login event is logged before the request so it is recorded even if the request fails. That stays true, because the order of those two calls does not change.

Releasing the lock happens in three places. In `requestSuccess` I release it as soon as the request type is 103. I do this before the response code is unboxed. The existing comment notes that a missing `code` entry throws at that unboxing, and I do not want a malformed response to leave the screen locked as well. Releasing on every type-103 response covers both the code-1000 branch and the error-toast branch. After an error code, the user can correct the password and try again. On success, `extracted` probably moves the user on. Even if it does not, a usable screen is the safer state to leave behind.

The second release is in `requestFail`. For request type 103 it unlocks the controls and then calls `showRetryError(103)`. Other request types are left alone, as they are today. `GDRetryTips` is probably displayed as it is constructed, since `showRetryError` creates it and only attaches a listener. That still has to be checked on the tips class, but it is the only way the existing helper makes sense. When the user taps retry, the listener receives 103 and calls `login()`. Because the lock is already off at that point, the retry re-reads the fields, re-checks the clause and sends a fresh request. I update the comment in `showRetryError` to say so.

The third release is a timeout. If neither callback ever fires, whether from a lost response or a request the action drops, a flag that only responses clear would lock the screen until the user backs out. I post a `Runnable` on a main-looper `Handler` for 30 seconds (`LOGIN_TIMEOUT_MILLIS`) each time the lock is taken. Every call to `setLoginInProgress` first removes any pending timeout, so a normal response cancels it. The timeout only unlocks. It shows no toast, because `GDToast.showFastToast` takes resource keys and I do not want to invent one. It also does not open the retry dialog, because a late response could still arrive, and a retry on top of it would bring back the duplicate I am removing.

I considered disabling only the button and leaving out the flag, but that misses the keyboard path and the retry path. I also considered keeping the lock through the code-1000 branch until `extracted` finishes. That depends on what `extracted` does, and I would rather not guess, so every answer releases. I also considered moving the `code` unboxing below the type check. That would change when the existing exception is thrown for non-103 types, which is outside this task, so I leave that line and its comment in place.

Because the handler outlives nothing it is not told about, I override `onDestroy` to remove the pending timeout before calling super. Otherwise the runnable could fire 30 seconds after the activity is gone and touch views of a destroyed screen. I declare it public. A public override is valid whether the base class keeps `onDestroy` protected or widens it, in the same way this class's `onCreate` is public.

Two edge cases need a word. A timeout followed by a late answer means the late `requestSuccess` or `requestFail` calls `setLoginInProgress(false)` again. That is harmless, since the controls are already enabled and removing a callback that is not queued does nothing. If the user retries after a timeout and the first response then arrives, that response releases the lock held for the second request. This is no worse than today, and it clears up when the second answer comes in. The two intent-based entry points that start this activity from the forgot-password and account-rescue screens are unaffected, since `init` still reads the same extras.

Tests should cover these cases. Two `login()` calls with valid input and no response in between must produce exactly one `loginMember` call. After `requestFail` with type 103, the controls are enabled again and a retry tip for 103 appears. After a type-103 success or error response, the login button is enabled. After the timeout runnable runs, the lock is released. A validation failure, for example an empty password with an account other than `debugOff`, must leave the controls enabled and the flag false. The `debugOff` path must still close debug mode without locking anything.

The other example is a tap with a ticked clause followed by a network failure. Under the present lines one request goes out, `requestFail` swallows the failure and the screen sits unchanged with no feedback. Under the new lines the controls lock on the tap and unlock in `requestFail`. A retry tip for type 103 appears, and choosing retry sends one new request through the same validation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,32 @@
     private GDLoginMemberAction mLoginMemberAction;// 執行會員登入行為之action
 
     /**
+     * How long, in milliseconds, the screen stays locked waiting for a member login response
+     * before the controls are released again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a member login request is sent until a response of type 103 arrives,
+     * the request fails or the wait times out. While true, login() sends nothing and the input
+     * controls stay disabled.
+     */
+    private boolean isLoggingIn = false;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the controls when no answer to the login request has come back in time. It only
+     * unlocks the screen; a late response is still handled normally.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
+    /**
      * Local user store created in init; the success branch uses it to cache the logged-in user.
      */
     GDUserSharedPreferences sp;
@@ -89,6 +117,11 @@
     public void requestSuccess(GData gData) {
 
         int requestType = gData.getRequestType();// 请求的方式
+        // Any answer to the member login ends the in-flight state first, so the controls come
+        // back even when the response below turns out to be malformed.
+        if (requestType == 103) {
+            setLoginInProgress(false);
+        }
         // Unboxes the response code; a missing "code" entry throws here before the type check.
         int code = (Integer) gData.getData().get("code");
         if (requestType == 103) {// 會員登入
@@ -143,7 +176,13 @@
 
     @Override
     public void requestFail(GData gData) {
-
+        int requestType = gData.getRequestType();// 请求的方式
+        if (requestType == 103) {// 會員登入失敗
+            // Unlock the screen before offering the retry, so the retried login is not refused
+            // as a duplicate.
+            setLoginInProgress(false);
+            showRetryError(requestType);
+        }
     }
 
     @Override
@@ -168,7 +207,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int j, KeyEvent keyEvent) {
                 // Action id 6 is the done action. Returning false leaves the editor's default
-                // handling of that action in place.
+                // handling of that action in place. login() itself ignores the action while a
+                // login request is still waiting for its answer.
                 if (j == 6) { // 輸入法的「完成」
                     login();   // 觸發登入
                 }
@@ -209,6 +249,11 @@
      * 試著登入會員
      */
     private void login() {
+        // A login already on its way is not sent a second time, whether the request comes from
+        // the button, the keyboard's done action or a retry.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String username = gd_account.getText().toString().trim();
         String password = gd_password.getText().toString().trim();
@@ -235,15 +280,42 @@
         // The account-login event is logged before the request, so it is recorded even if the
         // request fails.
         mLoginMemberAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT,null);
+        // Lock the screen only once every check has passed, so a rejected attempt never leaves
+        // the controls disabled.
+        setLoginInProgress(true);
         mLoginMemberAction.loginMember(username, password);
     }
 
     /**
+     * 切換登入中狀態
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        // Any earlier timeout is dropped; a new one is armed only while a request is out.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        if (inProgress) {
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        // The header back button stays usable so the user can still leave the screen.
+        boolean enabled = !inProgress;
+        gd_login.setEnabled(enabled);
+        gd_login.setAlpha(enabled ? 1f : 0.5f);
+        gd_account.setEnabled(enabled);
+        gd_password.setEnabled(enabled);
+        gd_check_clause.setEnabled(enabled);
+        gd_check_clause_btn.setEnabled(enabled);
+        gd_forget_password.setEnabled(enabled);
+        gd_retrieve_guest_account.setEnabled(enabled);
+    }
+
+    /**
      * 顯示錯誤，依請求種類建立重試提示
      */
     private void showRetryError(int requestType) {
-        // Only a retry of type 103 reruns login, which re-reads the fields and checks the clause
-        // again.
+        // Shown when a member login request fails. Only a retry of type 103 reruns login, which
+        // re-reads the fields, checks the clause again and sends a fresh request; the screen is
+        // already unlocked by then, so the retry is not refused as a duplicate.
         new GDRetryTips(this, requestType).setClickListener(new GDRetryTips.onClickListener() {
             // 重試動作
             @Override
@@ -257,6 +329,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending login timeout must not fire against a screen that is already gone.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBackPressed() {
         return false;
     }
